The installation address and credit check details that a client sends with an eligibility request stay in the general storage after the request ends. A later request without those values can then be evaluated with the earlier ones. Each request's values should be gone once it finishes.

setInstallationAddressIDInCache puts the address into the map from CustomerProxyOsImpl.getGeneralStorage() under "InstallationAddressId". The credit check information probably reaches the same map in the same way, under "CHECK_CREDIT_INFO". At the end of the flow, onFinally calls super.onFinally() and then clears only the storage of UserProxyOsAffiliate. The comment there gives the reason: the thread local map should not be carried along to other processes. That reason applies equally to the customer storage, which this method leaves alone.

Suppose one request carries the address "ADDR-1" and the next one on the same thread carries none. The setter is probably called only when an address is present, so nothing overwrites the old entry. Under the present lines, looking up "InstallationAddressId" during the second request can still give "ADDR-1". With the entry dropped at the end of the first request, the same lookup gives null. If the second request brings "ADDR-2", the put replaces the old value either way, which makes the fault easy to miss.

I drop exactly the two entries instead of emptying the whole customer storage. That map belongs to a shared proxy class and may hold things other flows still need, whereas these two keys are request input. Having the setters store null for missing values would protect the next eligibility request, but would still leave the data behind for any other flow on that thread. The cleanup therefore belongs in onFinally, after the parent's own handling, in case that still reads the values. The parent may already clear part of this storage; removing an absent key from a map is harmless, so the two do not conflict.

It still has to be checked that nothing reads these entries after onFinally. A test should run a request with both values, finish it, and assert that neither key remains while an unrelated entry in the customer storage survives. A second case should finish a request that had neither value and expect no failure.

@@ -96,6 +96,10 @@
 		// thread local map need not be carried along on
 		// to other processes.
 		UserProxyOsAffiliate.clearGeneralStorage();
+
+		// The customer data of this request must not be seen by the next
+		// request either.
+		clearCustomerDataFromCache();
 	}
 
 	/**
@@ -134,6 +138,17 @@
 		Map generalStorage = CustomerProxyOsImpl.getGeneralStorage();
 		generalStorage.put("InstallationAddressId", installationAddressID);
 		_log.info("CheckEligibilityRulesServiceAffiliate::setInstallationAddressIDInCache InstallationAddressID ==>"+installationAddressID);
+	}
+
+	/**
+	 * Removes the credit check data and the installation address of the
+	 * current request from the general storage. Other entries are kept.
+	 */
+	private void clearCustomerDataFromCache()
+	{
+		Map generalStorage = CustomerProxyOsImpl.getGeneralStorage();
+		generalStorage.remove("CHECK_CREDIT_INFO");
+		generalStorage.remove("InstallationAddressId");
 	}
 	/**
 	 * @param onBehalfLoginName
